The pictures attached to a question can only be seen as small thumbnails on the detail screen. Each one is cropped to fit its grid cell, and tapping it does nothing, so a tall photo or a screenshot with text loses much of its content and often cannot be read. Let the user tap a picture to see the whole of it, uncropped, using the full screen. From there they should be able to swipe to the question's other pictures, and a tap or the back key should return them to the question. The grid itself should look as it does now.

The grid cells are deliberately small. Each one gets `imageWidth` as its width and `imageWidth * 2 / 3` as its height, and `loadImage` asks Glide for a `centerCrop` of the address at that index. That is fine for an overview, but the `ImageView` goes into `gridLayout` with no click listener, so the cropped thumbnail is the only form in which this grid ever offers the picture.

A pair of numbers shows how much is lost. Take an `imageWidth` of 290, which makes a cell 290 by 193 pixels, and a portrait photo of 600 by 1200. `centerCrop` scales it to 290 by 580 and keeps the middle 193 rows, so about a third of the photo is shown and a tap does nothing. With the new behaviour, on a 1080 by 1920 area, the same photo is fitted whole at 960 by 1920, with black at the sides.

I want the enlarged view to stay inside this activity. A separate activity would need a layout, a manifest entry and a way to pass the addresses along, while `imageUrls` is already here and already in grid order. A full-screen `Dialog` covers the need: the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and hides the title bar, and a plain dialog is cancelled by the back key by default, so the back key returns to the question and does not leave it.

Changing the grid to `fitCenter` would be a smaller step, but it does not solve the problem. The whole photo squeezed into 193 pixels of height is still unreadable, and the look of the grid would change for everyone. I leave the crop alone and load the address a second time for the large view, using `fitCenter` and the same `R.mipmap.loading` placeholder. The large request resolves against the page's own size, so it does not merely stretch the thumbnail.

For moving between pictures I use a `ViewPager` with a small anonymous `PagerAdapter`. The support library is already in use here, and the pager handles both the swipe and keeping only nearby pages alive. It also distinguishes a drag from a tap, so each page can carry a simple click listener that dismisses the dialog without interfering with swiping. A dialog with a single picture would be shorter, but comparing three photos would then mean closing and reopening it each time.

The page index has to match the cell index. The adapter reads `imageUrls` directly, with `getCount` returning its size and `instantiateItem` taking the entry at its position, so the cell built from index `i` opens page `i`. With the addresses "a", "b" and "c", tapping the second cell opens the pager at position 1 showing "b", a swipe one way gives "a" and the other way gives "c". In the loop I copy `i` into `position`, because a lambda cannot capture a loop counter that changes.

An empty piece in the middle of the comma-separated value is worth a thought. If the list holds "a", "" and "b", I do not filter the blank out of the pager, because the pages after it would then no longer line up with the cells. The blank page simply has no picture to show, as its cell has none. Dropping blanks is a question for the code that fills the list, and it would alter the grid, so it does not belong here. With a single address the pager has one page and nothing to swipe to, which needs no special handling.

In `instantiateItem` I add the page to the container before starting the Glide request, so the view has its layout parameters when Glide works out a target size. `destroyItem` removes the same view that was returned as the page's key, and `isViewFromObject` compares by identity, which is the usual contract. The page keeps the default scale type of an `ImageView`, which also fits its content without distortion, so the placeholder keeps its proportions too.

Two comments need attention as well. The one on `imageUrls` says the list is read by index in `loadImage`, which is no longer the full story, so it should name the second reader. The one in `loadImage` explains the crop, and it is a good place to point to where the uncropped picture is loaded. I leave out pinch zoom: it would need its own touch handling or another library, and seeing the whole picture at screen size is the real gap.

A test should pin down the wiring more than the pixels. With three addresses, clicking the third cell should show a dialog whose pager has three pages and stands at position 2. Clicking the page should dismiss the dialog while the activity stays open, and pressing back should do the same. I would also check by hand that a swipe does not close the view, and that the cells keep their size and margins.

@@ -10,11 +10,14 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -80,7 +84,7 @@
 
     /**
      * Image addresses from the comma-separated imgs field, filled by loadImageUrls and read by
-     * index in loadImage.
+     * index in loadImage and showImagePreview.
      */
     private List<String> imageUrls;
     /**
@@ -139,11 +143,51 @@
     //加载单张图片
     private void loadImage(Context context, int i, ImageView imageView) {
         // The placeholder shows while Glide fetches, and centerCrop crops to the cell size that
-        // fillDetail sets from imageWidth.
+        // fillDetail sets from imageWidth. showImagePreview loads the same address uncropped.
         Glide.with(context)
                 .load(imageUrls.get(i))
                 .centerCrop().placeholder(R.mipmap.loading)
                 .into(imageView);
+    }
+
+    //全屏查看图片，左右滑动切换，点击关闭
+    private void showImagePreview(int position) {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(this);
+        // One page per entry of imageUrls, in the same order, so a page index always equals the
+        // index of the grid cell it belongs to.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return imageUrls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int i) {
+                ImageView page = new ImageView(AskQuestion_detail.this);
+                page.setOnClickListener(v -> preview.dismiss());
+                // Added before the request starts, so that Glide can size the image to the page.
+                container.addView(page);
+                Glide.with(AskQuestion_detail.this)
+                        .load(imageUrls.get(i))
+                        .fitCenter().placeholder(R.mipmap.loading)
+                        .into(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int i, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        preview.setContentView(pager);
+        preview.show();
     }
 
     //生成回复文本
@@ -225,6 +269,9 @@
                 gridParams.height = imageWidth * 2 / 3;
                 gridParams.width = imageWidth;
                 gridParams.setMargins(10, 10, 10, 10);
+                //点击图片，全屏查看
+                final int position = i;
+                imageView.setOnClickListener(v -> showImagePreview(position));
                 gridLayout.addView(imageView, gridParams);
             }
         }
